Unzipping an archive does not reproduce its folder tree faithfully. Directory entries are skipped, so any empty folder in the zip is missing after extraction. Every extracted file also gets the time of extraction as its modification time instead of the one stored in the archive. Anything that relies on the unpacked layout loses both: code that expects a folder to exist, or code that compares file dates. Extraction should recreate every directory the archive lists, including empty ones, and carry over the archive's modification times for files and directories wherever the archive records them.

Today `unzip` walks the entries with `getNextEntry` and treats two kinds of entry differently. A directory entry hits `if (entry.isDirectory()) { continue; }` and is dropped. A file entry is resolved against the output directory, checked against the canonical `basePath`, and written. Its parent folders come from `new File(file.getParent()).mkdirs()`. So a folder only appears on disk as a side effect of some file living under it. A directory that holds no files is never created. The entry's timestamp is never read either, so every file carries the moment it was written.

The fix stays inside the one method. Directory entries need real handling instead of a `continue`. File entries need their time applied once they are written and closed. The order matters for directories. Writing a file into a directory updates that directory's modification time, so stamping a directory while its entry is being processed would be undone by any file entries that follow. I therefore keep each directory together with its entry time in two parallel lists, `directories` and `directoryTimes`. Once the loop has finished and nothing more will be written, I apply those times. That happens just before the success message is logged. Changing a directory's own time does not touch its parent, so one pass in list order is enough.

For a directory entry I resolve `new File(fileName, entry.getName())` as the file branch does. The containment check needs one adjustment. The file check, `file.getCanonicalPath().startsWith(basePath)`, compares against a base that ends in a separator. A directory entry that resolves to the output directory itself, such as `./`, would canonicalise to the base without that separator and fail. I compare the directory's canonical path with a separator appended. The root then passes, and a sibling like `out2` still does not match `out/`. An entry that resolves outside still throws the same "Entry is outside of the target dir" IOException. That fits the existing rule that such an entry stops extraction. The file branch's check stays exactly as it is.

Creating the directory uses `if (!file.isDirectory() && !file.mkdirs())`. An existing directory, for example one already made as the parent of an earlier file, is accepted. If the path exists as a plain file, or creation fails for another reason, I throw an IOException naming the entry. The existing catch prints it and extraction stops, with files already written left in place. This matches the documented behaviour for I/O errors. Before, such an entry was skipped silently, and any file meant to go under it would then have failed inside `FileOutputStream` anyway.

Times come from `entry.getTime()`, which returns -1 when the archive records no time. `File.setLastModified` throws IllegalArgumentException for negative values, so I apply a time only when it is `>= 0`. The return value of `setLastModified` is ignored on purpose. Some file systems refuse to change times, and a refused timestamp should not abort an extraction that otherwise worked. For files the time is set right after `Bout.close()` and `out.close()`. Setting it before the close could be overwritten when the buffered bytes are flushed.

I considered a simpler option: keep skipping directory entries and only add timestamps to files. That leaves empty folders missing, and that is the more visible gap. I also considered calling `setLastModified` on the parent folder each time a file is written. That would stamp folders with their last file's time, not their own, and folders that never contain a file would still be missing. Collecting directories and stamping them after the loop is the only approach that gets both right.

As an example, take a zip holding `docs/` with time T1 and `a.txt` with time T2, extracted to `out`. Under the current lines the result is `out/a.txt`, stamped with the extraction time, and `out/docs` does not exist. Under the new lines `out/docs` exists with modification time T1 and `out/a.txt` has time T2. A second example is a zip with `img/` at T1 followed by `img/x.png` at T2. Today `out/img` is created by the `mkdirs` call, and both it and the file get the current time. After the change the directory entry creates `out/img` first. Writing `x.png` bumps the folder's time, and the deferred pass then sets it back to T1, while `x.png` keeps T2.

One edge case is a directory entry listed after files inside it. In that case `isDirectory()` is already true, nothing is created, and the time is still recorded and applied at the end. A folder with no entry of its own, created only as a parent, still gets no archive time, because the zip gives none for it. An entry of `./` stamps the output directory itself, which follows from the archive listing it.

The header comment needs rewording: it should no longer say only file entries are extracted, and it should mention directory creation failures. The loop comment that says directory entries are skipped becomes false and has to change as well. The imports gain `ArrayList` and `List`. Tests should cover several things. An empty directory entry must appear on disk. File and directory times must equal the entry times. An entry with no time must keep the current time without throwing. A `./` entry must not abort extraction. A directory entry that collides with an existing file must stop extraction while keeping earlier files.

@@ -1,7 +1,9 @@
 /*
- * Extracts each file entry of a zip into the output directory and logs success and the elapsed
- * time. Errors are printed, not thrown. A missing zip skips extraction, while an I/O error or an
- * entry resolving outside the target stops it and leaves files already written.
+ * Extracts each entry of a zip into the output directory, recreating directory entries (so empty
+ * folders survive) and restoring each entry's modification time where the archive records one,
+ * and logs success and the elapsed time. Errors are printed, not thrown. A missing zip skips
+ * extraction, while an I/O error, a directory that cannot be created or an entry resolving
+ * outside the target stops it and leaves files already written.
  */
 package com.bradeno.baselib.utils;
 
@@ -12,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,9 +43,23 @@
 				if (!basePath.endsWith(File.separator)) {
 					basePath = basePath + File.separator;
 				}
-				// directory entries are skipped; parent folders are created for each file
+				// directory entries are created, so empty folders survive; parent folders are also
+				// created for each file. Directory times are applied after the loop, because
+				// writing files into a directory updates its modification time.
+				List<File> directories = new ArrayList<File>();
+				List<Long> directoryTimes = new ArrayList<Long>();
 				while ((entry = in.getNextEntry()) != null) {
 					if (entry.isDirectory()) {
+						file = new File(fileName, entry.getName());
+						String dirPath = file.getCanonicalPath() + File.separator;
+						if (!dirPath.startsWith(basePath)) {
+							throw new IOException("Entry is outside of the target dir: " + entry.getName());
+						}
+						if (!file.isDirectory() && !file.mkdirs()) {
+							throw new IOException("Unable to create directory: " + entry.getName());
+						}
+						directories.add(file);
+						directoryTimes.add(entry.getTime());
 						continue;
 					}
 					file = new File(fileName, entry.getName());
@@ -61,7 +79,17 @@
 					}
 					Bout.close();
 					out.close();
+					long time = entry.getTime();
+					if (time >= 0) {
+						file.setLastModified(time);
+					}
 
+				}
+				for (int i = 0; i < directories.size(); i++) {
+					long time = directoryTimes.get(i);
+					if (time >= 0) {
+						directories.get(i).setLastModified(time);
+					}
 				}
 				LogUtil.log("解压成功");
 				Bin.close();
